The HD player tests only ever swipe the full-screen video up on the right half and to the right. The opposite gestures are never exercised: swiping down to lower the volume, and swiping left to seek back. Either could break without any test noticing. I want a case that covers both directions and checks the results the user sees.

Today the long test in this class goes full screen in two steps. It taps `iv_zoom_small`, then sets the `+land` qualifier to mirror the rotation. After that it drags on `video_view_lay`. A swipe up at x = width − 10 from y 400 to y 20 must raise `STREAM_MUSIC` and show a dialog reading "音量 " plus the new level. A swipe from x 20 to x 420 at y 100 must move the player from 360_000 to 369_000 ms, a second per step. Only the raising and forward halves of those two gestures are pinned. A sign slip in the down or left handling, or a volume dialog that only updates on the way up, would pass the whole class.

I want a separate test rather than more steps in the existing one. That test already walks play, pause, SD switching, a like, seeking, volume, back and the saved play time. It ends by asserting the play log reads "06:09", which depends on the exact position it reached. Adding a backward seek there would force that expectation to change, and it would hide which gesture failed.

The new test opens grid position 1 through `play`, which sets the 8-minute duration and fires the prepared callback. It seeks the `VideoView` to 360_000 ms and runs the clock. The achievement test already calls `seekTo` and then `phone.run(1200)`, but it never reads the position back. To avoid depending on the emulated device's starting volume, it first swipes up once, so a swipe down certainly has room to lower the level. It then records that level, swipes down from y 20 to y 400 on the right half, and expects a smaller value. The dialog must also show exactly one view with the new "音量 " text. A left swipe from x 420 to x 20 at y 100 mirrors the existing right swipe, so with the same one-second-per-step rule I expect 360_000 − 9_000 = 351_000 ms. Under the present tests nothing checks that value. The right swipe alone only proves 360_000 becomes 369_000.

Both tests need the same two-step entry into full screen, and the qualifier comment only makes sense next to the zoom tap. So I give the new test a small helper next to `play`. It taps zoom, sets `+land` and returns `video_view_lay`. I leave the existing test's inline steps alone, so none of its checks move or loosen. The new test writes no likes, play logs or posts. The `@After` reset still runs, and nothing else in the class needs to change.

One edge case is volume saturation. If the first swipe up reaches the maximum, the swipe down still has to lower it, so the assertion holds either way. The backward seek starts at 06:00, far from zero, so clamping at the start of the video cannot mask a wrong step size.

@@ -62,6 +62,14 @@
         video.getOnPreparedListener().onPrepared(null);
         phone.run(1200);
         return video;
+    }
+
+    /** Taps the zoom button and mirrors the rotation; returns the area that takes the full-screen swipes. */
+    private View fullScreen(Activity play) {
+        play.findViewById(R.id.iv_zoom_small).performClick();
+        // The land qualifier is set after the zoom tap to mirror the rotation into full screen.
+        RuntimeEnvironment.setQualifiers("+land");
+        return play.findViewById(R.id.video_view_lay);
     }
 
     @Test
@@ -178,4 +186,30 @@
         // The server's message is shown as it is, leading space included.
         assertEquals(" 已经赞过了", HdSteps.toast());
     }
+
+    @Test
+    public void fullScreenSwipesDownAndLeftTurnTheVolumeDownAndSeekBack() {
+        play(1);
+        Activity play = phone.top();
+        VideoView player = play.findViewById(R.id.video_view);
+        // Start at 06:00 so a swipe back has room before the start of the video.
+        player.seekTo(360_000);
+        phone.run(1200);
+        AudioManager audio = (AudioManager) play.getSystemService(Context.AUDIO_SERVICE);
+        View screen = fullScreen(play);
+        // A first swipe up on the right half makes sure a swipe down has room to lower the volume.
+        HdSteps.drag(screen, screen.getWidth() - 10, screen.getWidth() - 10, 400, 20);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The swipe goes down from y 20 to y 400 on the right half.
+        HdSteps.drag(screen, screen.getWidth() - 10, screen.getWidth() - 10, 20, 400);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < volume);
+        ArrayList<View> shown = new ArrayList<>();
+        // The volume dialog must show exactly one view with the lowered level.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(shown, "音量 " + audio.getStreamVolume(AudioManager.STREAM_MUSIC), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, shown.size());
+        // a swipe to the left seeks back a second per step
+        HdSteps.drag(screen, 420, 20, 100, 100);
+        // 351_000 is 360_000 minus 9_000 ms, nine seconds before 06:00.
+        assertEquals(351_000, player.getCurrentPosition());
+    }
 }
